The class always loads a native library with one fixed name the first time it is touched, so there is no way to point it at a different build of the engine. A debug or instrumented variant, or a library sitting at a known path for a JVM test, would need the source changed. Please allow the library to be chosen from outside through a system property, by name or by absolute path, with today's library as the default. Also let callers ask which library actually ended up loaded, so diagnostics can report it.

Right now the static initializer does one thing: System.loadLibrary("Application-jni"). The string is a literal inside the block. Nothing outside the class can influence it, and once the class has initialised nothing records what was loaded. Every native declaration below it is bound against whichever library that call found. The only way to run the same Java code against an alternative native build is to rename files on disk or edit this literal.

The natural hook for choosing a library before class initialisation is a system property. It can be set with -D on a desktop JVM running tests, or with System.setProperty early in application startup, before anything touches this class. The callers reach it from the activity wrapper, the renderer, the surface view, the core system, the HTTP connection, the in-app class and the Facebook class. The property only has to be set before the first of those runs. I do not want a setter method, because the library loads in the static block. A setter called "before use" would itself trigger class initialisation and be too late. A property read inside the static block avoids that ordering trap.

The property value can take two shapes. A bare library name goes to System.loadLibrary, the same as today. The platform's usual prefix and suffix rules still apply, so "Application-jni-debug" resolves through the normal search path. An absolute path cannot go through loadLibrary, which rejects names containing separators. So when the value is absolute according to java.io.File, I use System.load instead. That needs an import of java.io.File, which the file does not have yet. I would rather import it than write the fully qualified name inline, to keep the block readable.

Blank handling matters. If the property is unset, System.getProperty returns null. If someone sets it to whitespace, treating that as a library name would make loadLibrary fail with a confusing error. A small private resolver returns DEFAULT_LIBRARY_NAME for null or for a value that is empty after trimming, and otherwise returns the trimmed value. Trimming also forgives stray spaces from a launch configuration. The default literal moves into a public constant next to the property key, so tooling and tests can refer to both without repeating strings.

The resolved name goes into a private static final field assigned in the static block before the load call. If the load throws UnsatisfiedLinkError, class initialisation fails exactly as it does today. The field never becomes observable in that case, so the existing comment about the error still holds and stays in place. Two small public accessors sit in a new LIBRARY section at the end of the class, in the same MARK banner style as the others. getLoadedLibraryName returns the stored name or path. isLibraryOverridden says whether something other than the default was loaded. I compare against the default rather than against "the property was set". That way, setting the property to the default name itself reports false, which is the more useful answer for diagnostics.

Two comments become false once non-native methods returning a String exist. The header says all methods are static and native. I reword it to say the entry points are native and that the class also reports which library it loaded, with the property able to change it. The comment on N3DFacebookGetApplicationID says it is the only declared method that returns a String. getLoadedLibraryName now also returns one, so I narrow that comment to the only native method returning a String. The header's first sentence still names Application-jni as the library in question, which remains true by default.

For concrete cases: with the property unset, the resolver returns "Application-jni". The path check fails for a bare name, so loadLibrary("Application-jni") runs, exactly the current call. getLoadedLibraryName then returns "Application-jni" and isLibraryOverridden returns false. With the property set to "  Application-jni-debug ", the resolver returns "Application-jni-debug" and loadLibrary receives that. The accessors report that name and true. With the property set to "/data/local/tmp/libApplication-jni.so", File says it is absolute, so System.load receives the full path and the override flag is true.

Nothing any caller does today changes. Every native signature stays identical, and no caller mentions the library or the property. Callers invoking JNIManager.main(), loadSystem(), isEngineStarted(), getAppName() or the Facebook and HTTP callbacks still trigger the same initialisation. With no property set, that initialisation makes the same loadLibrary call. The new public members are additions only.

I considered adding native hooks so the engine could report its own identity. That would require matching code on the native side, which this class cannot provide. A Java-only option is self-contained and works against the existing library unchanged.

A test should pin down the resolver and the load branch rather than real loading. null, empty and whitespace inputs should all give DEFAULT_LIBRARY_NAME, and a padded name should come back trimmed. Because the static block runs once per class loader, a JVM test of the override path needs a fresh class loader or a forked run with -D set. In that run, pointing the property at a nonexistent absolute path should surface UnsatisfiedLinkError from System.load rather than from loadLibrary. That shows the path branch was taken.

@@ -2,17 +2,48 @@
  * Declares the Java entry points into the native Application-jni library. Input, lifecycle,
  * loading and frame calls pass events from the Java side into the engine; the remaining methods
  * pass in-app purchase, text input, login, dialog and HTTP results, along with the identifiers
- * that native code supplies. All methods are static and native.
+ * that native code supplies. All entry points are static and native. The class also reports which
+ * native library it loaded; setting the LIBRARY_PROPERTY system property before the class is first
+ * used replaces the default library with another name or an absolute path.
  */
 package com.welvevio;
 
+import java.io.File;
+
 public class JNIManager
 {
+	/**
+	 * System property naming the native library to load in place of DEFAULT_LIBRARY_NAME. A bare
+	 * name goes through System.loadLibrary; an absolute path goes through System.load.
+	 */
+	public static final String LIBRARY_PROPERTY = "com.welvevio.jni.library";
+
+	/**
+	 * Library loaded when LIBRARY_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "Application-jni";
+
+	// Name or path that the static initializer loaded.
+	private static final String loadedLibrary;
+
 	static
 	{
 		// The library loads the first time the class is used; a missing library makes this throw
 		// UnsatisfiedLinkError.
-		System.loadLibrary("Application-jni");
+		loadedLibrary = resolveLibrary(System.getProperty(LIBRARY_PROPERTY));
+		if (new File(loadedLibrary).isAbsolute())
+			System.load(loadedLibrary);
+		else
+			System.loadLibrary(loadedLibrary);
+	}
+
+	// Falls back to the default library when the property is unset or blank.
+	private static String resolveLibrary(String requested)
+	{
+		if (requested == null)
+			return DEFAULT_LIBRARY_NAME;
+		String trimmed = requested.trim();
+		return trimmed.length() == 0 ? DEFAULT_LIBRARY_NAME : trimmed;
 	}
 
 	/**
@@ -129,7 +160,7 @@
 	public static native void N3DFacebookDidNotLogin(int callbackId, boolean cancelled);
 	
 	/**
-	 * This is the only declared method here that returns a String.
+	 * This is the only native method here that returns a String.
 	 */
 	public static native String N3DFacebookGetApplicationID(int callbackId);
 	
@@ -151,4 +182,23 @@
 	 * bytes.
 	 */
 	public static native void httpConnectionDidFinished(int httpConnectionPtr, byte[] buffer);
+
+	/**************************/
+    /** MARK: - LIBRARY      **/
+    /**************************/
+	/**
+	 * Returns the library name or absolute path that was loaded when the class initialised.
+	 */
+	public static String getLoadedLibraryName()
+	{
+		return loadedLibrary;
+	}
+
+	/**
+	 * Tells whether a library other than DEFAULT_LIBRARY_NAME was loaded.
+	 */
+	public static boolean isLibraryOverridden()
+	{
+		return !DEFAULT_LIBRARY_NAME.equals(loadedLibrary);
+	}
 }
